The material list always colours the names in its first six rows with the same six built-in colours, so a screen that uses other colours cannot make the list match. Let a screen supply its own name colours, of any number, and redraw the list when it does. Screens that supply none should keep today's six. Rows beyond the supplied colours should show the name in the row's ordinary text colour. That has to hold after scrolling too; today a reused row can keep the colour of an earlier position.

The name colour is decided inside the bind method by a chain of comparisons on the position. Positions 0 to 5 each have a branch with a literal colour, and everything after that falls into a final branch that sets no colour at all. Every branch also writes the same three texts: the name, the weight with "kg" and the share with "%". So the palette exists only as constants spread across six branches, and nothing outside the bind method can influence it. That is the whole reason a screen cannot choose its own colours.

The final branch has a second weakness that matters more once the palette can vary. It sets the texts and leaves the name's colour as it finds it. A RecyclerView reuses row views, so a view that was bound at position 0 and is later bound at position 6 still carries rgb(77,200,255). Whether a later row looks plain or coloured therefore depends on scrolling history. If a screen supplies only two colours, this affects rows from position 2 onward, and a palette change would leave old colours behind in reused rows. I want to settle that together with the option, because a shorter palette is not trustworthy without it.

I hold the colours in an array field whose initial value is the six present colours in their present order, and I look the colour up by position. The alternative the code suggests is to keep the chain and replace each literal with a configurable value, but that ties the feature to exactly six entries and keeps seven copies of the same three text calls. With an array, the only question at bind time is whether the position is below the array's length, and the texts need writing once.

For positions past the end I considered wrapping round to the start of the palette. I decide against it: today those positions have no colour of their own, and if the colours are meant to match something else on the screen, a repeated one would suggest a link that is not there. Falling back to the ordinary text colour keeps the present intent of the last branch and makes it reliable.

That fallback needs to know what the ordinary colour is. Hard-coding one in the adapter would duplicate whatever the layout or theme says. Instead the row holder reads the name view's text colours in its constructor, right after finding the view and before any bind can have touched it. I keep the full ColorStateList rather than a single current colour, so that if the layout uses different colours for pressed or disabled states, those survive being put back. This calls for one more import.

The way in is a public setter taking a variable number of colour ints, so a screen can pass a few values or an existing array. It follows the behaviour of the list setter next to it and notifies the adapter, so a palette set after the rows are on screen takes effect straight away. Unlike the list setter it copies what it is given: a later write into the caller's array would otherwise change some rows and not others, depending on which were bound again.

Two inputs show the difference. With the default palette, position 2 with weight 120 and percent 35 gives "120kg", "35%" and a name in rgb(255,123,77), both under the present branches and under the lookup, since index 2 holds that same colour. Position 6 in a view last used for position 0 is where they part: the present code leaves the name at rgb(77,200,255), while the new code finds 6 is not below the length of 6 and puts the row's own colour back.

With a supplied palette of two colours, positions 0 and 1 take those colours and position 2 gets the ordinary colour, where today it would be rgb(255,123,77) regardless. An empty palette is also meaningful: no position is below a length of zero, so every name is plain. A palette longer than the list is harmless, because only positions that are actually bound are looked up.

Existing callers need no change. HomeFragment constructs the adapter with its context and calls setList, and it keeps the same six colours for the first six rows. The one difference it can notice is that rows from position 6 on no longer inherit a colour when their view is reused. The class comment speaks of a fixed palette for six positions, and the comment in the bind method speaks of branches, so both have to be reworded.

Tests should pin the default colours for positions 0 to 5, then bind one holder at position 0 and again at position 6 and check that the name is back to the colour it had when created. A further case should set two colours and check positions 1 and 2, since that is the boundary of the comparison. The last should change the caller's array after passing it in and confirm that a fresh bind still uses the values as supplied.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows one row per `Fragment_twodata` item with its name, its weight
- * suffixed "kg" and its share suffixed "%". The first six positions colour the name text with a
- * fixed palette. The adapter starts with an empty list, and `setList` swaps in a new one and
+ * suffixed "kg" and its share suffixed "%". The leading positions colour the name text from a
+ * palette, which has six colours unless `setNameColors` replaces it; later rows keep the row's
+ * own text colour. The adapter starts with an empty list, and `setList` swaps in a new one and
  * triggers a redraw. An optional `MyClick` callback, when set before rows are bound, receives the
  * position of a tapped or long-pressed row.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      */
     List<Fragment_twodata> list;
     LayoutInflater layoutInflater;
+    /**
+     * Name colours by position. Rows past the end use the row's own text colour.
+     */
+    private int[] nameColors={
+            Color.rgb(77,200,255), Color.rgb(255,190,77), Color.rgb(255,123,77),
+            Color.rgb(60,237,173), Color.rgb(60,231,237), Color.rgb(255,108,229)};
 
     public AllFragRecyAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the name colours, first row first, and redraws. The array is copied.
+     */
+    public void setNameColors(int... nameColors) {
+        this.nameColors = nameColors.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root layout parameters in the row's XML are not
@@ -63,9 +79,11 @@
         TextView name;//名字
         TextView kg_tv;//重量
         TextView bizhong_tv;//比重
+        ColorStateList defaultNameColors;//名字默认颜色
         public MyItem(View itemView) {
             super(itemView);
             name=(TextView)itemView.findViewById(R.id.materiel_allfragment_recy_item_name_tv);
+            defaultNameColors=name.getTextColors();
             kg_tv=(TextView)itemView.findViewById(R.id.materiel_allfragment_recy_item_kg_tv);
             bizhong_tv=(TextView)itemView.findViewById(R.id.materiel_allfragment_recy_item_bizhong_tv);
 
@@ -76,43 +94,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because `onCreateViewHolder` only ever creates `MyItem`.
         MyItem myItem=(MyItem)viewHolder;
-        // Every branch writes the same three texts and differs only in the name colour. For
+        // Every row writes the same three texts and differs only in the name colour. For
         // example, position 2 with weight 120 and percent 35 shows "120kg" and "35%" with its name
-        // in rgb(255,123,77).
-        if(i==0){
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(77,200,255));
-        }else if(i==1){
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(255,190,77));
-        }else if(i==2){
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(255,123,77));
-        }else if(i==3){
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(60,237,173));
-        }else if(i==4){
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(60,231,237));
-        }else if(i==5){
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(255,108,229));
+        // in rgb(255,123,77) under the default palette.
+        myItem.name.setText(list.get(i).getName());
+        myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
+        myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
+        if(i<nameColors.length){
+            myItem.name.setTextColor(nameColors[i]);
         }else{
-            myItem.name.setText(list.get(i).getName());
-            myItem.kg_tv.setText(list.get(i).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(i).getPercent() + "%");
+            // A reused row may still carry a palette colour, so its own colour is put back.
+            myItem.name.setTextColor(myItem.defaultNameColors);
         }
 
 
